When the wallpaper grid comes up empty or without sponsored cards, nothing in the logs says why. The adapter builds its item list once, at construction. It silently falls back from the activity's server reply to the cached copy, or to nothing at all. It also silently skips ads when the ads manager is missing or not yet loaded. At bind time an ad slot can receive no ad, and a wallpaper can lack its full-resolution URL, also without any trace. Developers need log output that explains each of these outcomes so grid problems can be diagnosed from a device log.

The adapter decides almost everything about the grid inside `populateWallpaperList`, which runs exactly once from the constructor. It first asks `MainActivity` for its server response. If that is null, it reads the copy stored in shared preferences. If the result is null or has no `wallpapers`, the list stays empty. When wallpapers exist, ad markers are inserted only if `adsManager != null && adsManager.isLoaded()`. Each of these branches has a visibly different effect on the screen: an empty grid, or a grid with no ads. None of them leaves any trace. Someone staring at a blank grid cannot tell whether the activity had no reply, whether the cache was empty, or whether the reply simply contained no wallpapers.

The ad path is the most confusing one. The class comment says outright that the list is never rebuilt, so a manager that finishes loading a moment after the adapter is constructed means the session has no ads at all. That is a timing problem, and it is the kind that is hard to reproduce. A log line at the moment ads are skipped, which also says whether the manager was absent or merely not loaded, turns it into something one can read off a device log instead of guessing.

Binding has its own quiet failure. `onBindViewHolder` passes whatever `adsManager.nextNativeAd()` returns straight into `loadNativeAd`. If the manager has no ad to hand out, that value can be null, and the card renders however the holder copes with null. I want a warning with the position when that happens, and a debug line when an ad is bound. The holder still receives exactly the same value as before, so the logging never changes what is displayed. To check the value I need a local of type `NativeAd`, which means importing `com.facebook.ads.NativeAd` from the same SDK that already supplies `NativeAdsManager`.

For image cards, the bind reads `wallpaperResponseList.get(position)` twice, once for `tmbUrl` and once for `imgUrl`. I pull the entry into a local so I can warn when `imgUrl` is null. A tap on that card would otherwise open nothing useful, with no hint why. Fetching the element once instead of twice returns the same object, so the holder gets the same two strings as before.

`getItemViewType` calls `tmbUrl.equals(AD)` directly. An entry from the server with a null thumbnail URL makes it throw a NullPointerException. That happens both from the RecyclerView and from the span-size lookup in the list fragment, which asks this method for every position. I do not want to change that outcome here, because turning a crash into a silent image card is a behaviour change that the task does not ask for. What I can do is log an error naming the position just before the dereference, so the crash comes with a clear reason. The method still returns `BaseConstants.AD_VIEW_TYPE` or 0 exactly as before for every entry that has a URL, so the fragment's 3-versus-1 span decision is untouched.

For the overall picture, I add a private counter `adSlotCount`, incremented for each inserted marker. The constructor then logs a one-line summary after `populateWallpaperList()` returns: total items and how many of them are ad slots. The field is initialised to 0 in its declaration. Field initialisers run before the constructor body, so the counter is valid by the time `populateWallpaperList` increments it. The counter is only ever read for logging. `getItemCount` keeps using the list size.

I considered detecting ad slots in the summary by scanning the list for the shared `adWallpaperResponse` marker instead of counting. Counting at the single insertion point is simpler and cannot drift from what the loop actually did. I also considered going further and rebuilding the list when ads load later. That is a functional change to how the grid fills, not a diagnostic one, and the class comment documents the current behaviour. So I only make it observable: the "not loaded" message states that the list is not rebuilt when ads arrive.

`onCreateViewHolder` gets verbose-level lines naming which holder is being created, including the view type for the image branch. Verbose is the right level there because holder creation happens repeatedly during scrolling. The bind-time ad message is debug, and the missing-ad case is a warning. The data-source choice, the wallpaper count, each inserted ad position and the summary are debug. The two "no ads" explanations are info. An empty list because of a missing reply or missing wallpapers is a warning.

In `populateWallpaperList` I add braces to the activity-versus-cache branch so each side can log which source it used. On the cache side, the message distinguishes between a cached copy being found and neither source having a reply. The final null-or-empty check gains an `else` that warns, with one text for a null response and another for a response whose `wallpapers` is null. The assignments themselves are unchanged, including calling `getServerResponse()` twice in the activity branch as before.

The ad insertion loop keeps its bounds exactly. It starts at `i = 8`, continues while `i < response.wallpapers.size()`, and steps by 9. Inside, after `wallpaperResponseList.add(i, adWallpaperResponse)`, it bumps the counter and logs the position. The skip case becomes an `else if (adsManager == null)` followed by a plain `else`. Because `&&` short-circuits, the plain `else` is reached only when the manager exists but `isLoaded()` returned false. That makes the second message accurate, and `isLoaded()` is called no more often than today.

Take a reply of 20 wallpapers with a loaded manager. Today the list ends with 22 items, ads at positions 8 and 17, and no output. With the new lines the list is the same 22 items. The log shows "Using server response held by MainActivity", "Loaded 20 wallpapers", "Inserted ad slot at position 8", "Inserted ad slot at position 17", and "Adapter created with 22 items (2 ad slots)". With the same reply and a manager that is not yet loaded, both versions produce 20 items. The new version logs the not-loaded explanation and "Adapter created with 20 items (0 ad slots)". With no reply anywhere, both give an empty grid. Now the log says neither source had a response and that the list stays empty.

Edge cases: a reply with fewer than 9 wallpapers never enters the loop, so the count stays 0 and the summary says so. The shared marker instance is unaffected by logging. A test against a fake activity and manager should pin down that item count, ad positions and `getItemViewType` results are identical to today for the 20-wallpaper example, for 8 wallpapers, and for a null response. It should also check that binding an ad slot when `nextNativeAd()` returns null still hands null to the holder rather than skipping the call. Logging uses `android.util.Log` with a class-level `TAG`, imported alongside the existing Android imports.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.selteno.launcher.theme.bluelaunchertheme.MainActivity;
 import com.selteno.launcher.theme.bluelaunchertheme.R;
@@ -44,6 +46,13 @@
     // This will be the url of all AD cards.
     private String AD = "ad";
 
+    private static final String TAG = "RecyclerAdapter";
+
+    /**
+     * Number of ad markers inserted into the list; used for diagnostics only.
+     */
+    private int adSlotCount = 0;
+
     public RecyclerAdapter(Activity activity, NativeAdsManager adsManager) {
         mContext = activity.getApplicationContext();
         this.activity = activity;
@@ -52,6 +61,8 @@
         adWallpaperResponse.tmbUrl = this.AD;
 
         populateWallpaperList();
+        Log.d(TAG, "Adapter created with " + wallpaperResponseList.size() + " items ("
+                + adSlotCount + " ad slots)");
     }
 
     @Override
@@ -59,11 +70,13 @@
         RecyclerView.ViewHolder viewHolder;
         View view;
         if (viewType == BaseConstants.AD_VIEW_TYPE) {
+            Log.v(TAG, "Creating native ad holder");
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_native_ad, parent, false);
             viewHolder = new NativeAdHolder(view, mContext);
         } else
         {
+            Log.v(TAG, "Creating image holder for view type " + viewType);
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rect_item_image_wallpaper, parent, false);
             viewHolder = new ImageHolder(view, activity);
@@ -76,13 +89,23 @@
         // Each bind asks the manager for its next ad, so an ad slot scrolled back into view may
         // show a different ad than before.
         if (holder instanceof NativeAdHolder) {
-            ((NativeAdHolder) holder).loadNativeAd(adsManager.nextNativeAd());
+            NativeAd nativeAd = adsManager.nextNativeAd();
+            if (nativeAd == null) {
+                Log.w(TAG, "No native ad available for ad slot at position " + position);
+            } else {
+                Log.d(TAG, "Binding native ad at position " + position);
+            }
+            ((NativeAdHolder) holder).loadNativeAd(nativeAd);
         }
 
         if (holder instanceof ImageHolder)
         {
-            ((ImageHolder)holder).loadImage(wallpaperResponseList.get(position).tmbUrl);
-            ((ImageHolder)holder).setFullResURL(wallpaperResponseList.get(position).imgUrl);
+            WallpaperResponse wallpaper = wallpaperResponseList.get(position);
+            if (wallpaper.imgUrl == null) {
+                Log.w(TAG, "Wallpaper at position " + position + " has no full resolution url");
+            }
+            ((ImageHolder)holder).loadImage(wallpaper.tmbUrl);
+            ((ImageHolder)holder).setFullResURL(wallpaper.imgUrl);
         }
     }
 
@@ -94,7 +117,11 @@
     @Override
     public int getItemViewType(int position) {
         // Ad entries are identified by their url
-        return wallpaperResponseList.get(position).tmbUrl.equals(AD) ? BaseConstants.AD_VIEW_TYPE : 0;
+        WallpaperResponse item = wallpaperResponseList.get(position);
+        if (item.tmbUrl == null) {
+            Log.e(TAG, "Wallpaper at position " + position + " has no thumbnail url");
+        }
+        return item.tmbUrl.equals(AD) ? BaseConstants.AD_VIEW_TYPE : 0;
     }
 
     private void populateWallpaperList()
@@ -102,15 +129,21 @@
         ServerResponse response;
         // The reply held by MainActivity wins, and the copy cached in shared preferences is the
         // fallback; with neither, the list stays empty.
-        if (((MainActivity)activity).getServerResponse() != null)
+        if (((MainActivity)activity).getServerResponse() != null) {
             response = ((MainActivity)activity).getServerResponse();
-        else
+            Log.d(TAG, "Using server response held by MainActivity");
+        } else {
             response = Utils.readServerResponseFromSharedPref(mContext);
+            Log.d(TAG, response != null
+                    ? "Using server response cached in shared preferences"
+                    : "No server response in MainActivity or shared preferences");
+        }
 
         if (response != null && response.wallpapers != null) {
             for (WallpaperResponse singleCard : response.wallpapers) {
                 wallpaperResponseList.add(singleCard);
             }
+            Log.d(TAG, "Loaded " + response.wallpapers.size() + " wallpapers");
 
             if (adsManager != null && adsManager.isLoaded()) {
                 // Every ninth item is an ad
@@ -120,8 +153,19 @@
                     // (the bound is the original size), giving 22 items with ads at positions 8
                     // and 17.
                     wallpaperResponseList.add(i, adWallpaperResponse);
+                    adSlotCount++;
+                    Log.d(TAG, "Inserted ad slot at position " + i);
                 }
+            } else if (adsManager == null) {
+                Log.i(TAG, "No ads manager, showing wallpapers without ads");
+            } else {
+                Log.i(TAG, "Ads manager not loaded yet, showing wallpapers without ads;"
+                        + " the list is not rebuilt when ads arrive");
             }
+        } else {
+            Log.w(TAG, response == null
+                    ? "No server response available, wallpaper list stays empty"
+                    : "Server response has no wallpapers, wallpaper list stays empty");
         }
     }
 
